The rules that tie a stock complement to its product, branch and grade relationship are spelled out more than once in this class. completaComplementos and gravaEstoque each build a new complement by hand, each with its own unchecked cast. The branch comparison is written one way for imported products and another way in procura. completaComplementos also mixes the choice of grade relationships with the filling in of missing records. State each rule once, so that a later change to it cannot reach one path and miss another. Results, stored values and public signatures must stay exactly as they are.

The class keeps one complement per product, branch and grade relationship, and that triple is its real key. Today the key is handled by hand wherever it is needed. completaComplementos creates a ComplementoProduto and sets product, branch and relationship on it; gravaEstoque does the same when the locked reading finds nothing. The two sequences are identical up to the relationship, and they part only in the stock that follows.

That duplication has a concrete cost. If the key ever gains a part, or a new complement needs some initial value tied to its key, both places have to be found and changed together. Missing one would give records that differ according to whether they came from completing a product or from a stock movement. Both methods also carry a method-wide unchecked suppression only because of the cast from ComplementoProduto to Pojo, so any other unchecked conversion written there later would pass without a warning.

I want one private method, novoComplemento, that takes the product, the branch and the relationship, does the cast and returns the Pojo with those three set. The suppression then sits on that small method alone, and completaComplementos and gravaEstoque lose theirs. I see no other unchecked operation in either method that would need it, and the compiler will confirm that.

The tempting step further is to let novoComplemento set the stock to zero as well. I decide against it. completaComplementos sets both the stock and the reserved stock to 0D, while the creation branch of gravaEstoque says nothing about the reserved stock and receives the stock from its caller. Moving the zeros into the shared method would give a record created by a movement an explicit reserved stock where today it keeps whatever the class starts with. That may be harmless, but it is a change of stored data and has no place in a tidy-up. The zeros stay in completaComplementos.

The second tangle is at the start of completaComplementos. Before it looks at any branch, it builds the list of relationships: for a product that uses grades, every one whose ativo is not FALSE, else the single one from relacionamentoPadrao. That is a rule of its own, and it sits in the method that loops over branches. I move it to relacionamentosDosComplementos, which deals with the product without grades first and returns early, so the loop over the relationships loses one level of nesting.

The timing of that call matters. relacionamentoPadrao probably adds a new relationship to the product when none exists, so it has to run once per completion and before the branches are listed, as it does now. Calling the new method in the header of the inner loop would repeat it for each branch. I therefore keep the local list and fill it once, ahead of the loops. The test on ativo also stays as Boolean.FALSE.equals, because a relationship whose flag is null counts as active today and a plain truth test would drop it.

Take a product that uses grades, with relationship 11 active, 12 with a null flag and 13 set to FALSE, two active branches 1 and 2, and one existing complement for branch 1 and relationship 11. The present code collects 11 and 12, finds the first pair already there and adds three complements: branch 1 with 12, branch 2 with 11 and branch 2 with 12, each with stock and reserved stock at 0. With the rule moved out, the list is again 11 and 12 in the same order, procura gives the same answers, and the same three complements are appended in the same sequence.

The third repetition is the branch comparison. completaComplementosParaImportacao compares getId() of the two branches after checking both for null, while procura passes both through PersistentUtil.nullOrId and compares the outcomes. For two branches that are present these should be the same question, since nullOrId by its name and use gives the id of a non-null object; that is worth a glance before finishing. I give the comparison the name mesmaFilial and use it from both.

The null checks of the import path cannot simply disappear into mesmaFilial. If the complement has no branch and there is no logged branch either, nullOrId probably gives null on both sides, and NullUtil.equals may well call that equal. The import would then be taken as already complete, whereas the present condition is false in that case and the product is completed. So the explicit checks stay, in a method that asks whether the product carries a complement of the branch, and only the id comparison is shared. Adding the checks to mesmaFilial itself would in turn alter procura for a missing branch, so I leave that alone too.

With that question in possuiComplementoDaFilial, the import method reads as its comment does: unless the product already has a complement of the logged branch, complete it. For logged branch 3 and an imported product whose only complement belongs to branch 3, the present loop returns at that complement; afterwards the method answers true and completaComplementos is not called. For the same product under logged branch 5, the loop ends without a match today and the product is completed, and the negated answer leads to the same call. The logged branch is still read before the product's complements are touched.

The relationship half of the condition in procura is the hardest thing to read here. An || and an && are mixed across lines, and the guards on grade come after the comparison they protect. What it means is that two relationships match if they are the same instance, or if the given one is stored and the ids are equal. The instance test is needed for a relationship not yet stored, such as a default one just created; the id guard keeps two different unstored ones from matching on null ids. I put this in mesmoRelacionamento with the guards first and a comment that gives the reason.

Moving the guards ahead does not alter the truth value, as every term is a plain read joined by &&. If both relationships are null, the instance test is already true. If the given one is new with a null id and the complement holds another new one, the instance test fails and the id guard makes the rest false, so procura keeps looking, as it does today. If both have id 12 but are separate objects, the id comparison makes them match under either form.

None of this reaches beyond the class. All the new methods are private, and the public signatures keep their parameters and return types. The bean that consults inactive products holds this object by its concrete type, ComplementoProdutoBOImpl of ComplementoProduto, so I am careful to leave the type parameter and the class declaration alone. No new import is needed either, since every type used is already in play in the same code.

Tests should pin the places where a careless merge would show. One completes a product with the mixed ativo flags above and checks the pairs and the zeros. One completes a product without grades over two branches and checks that both complements share a single relationship, and that a second completion returns false and adds nothing. One imports a product with and without a complement of the logged branch, plus the case where both branches are null. The last writes stock for a missing record and checks that product, branch and relationship are set and that the reserved stock is what a fresh ComplementoProduto has.

@@ -55,7 +55,6 @@
 	 *
 	 * @return true when some complement was added
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean completaComplementos(Produto produto) {
 		if (produto == null) {
@@ -64,24 +63,12 @@
 		if (produto.getComplementos() == null) {
 			produto.setComplementos(new ArrayList<ComplementoProduto>());
 		}
-		List<RelacionamentoGrade> grades = new ArrayList<RelacionamentoGrade>();
-		if (NullUtil.booleanNotNull(produto.getUsaGrade())) {
-			for (RelacionamentoGrade grade : NullUtil.listNotNull(produto.getRelacionamentosGrade())) {
-				if (!Boolean.FALSE.equals(grade.getAtivo())) {
-					grades.add(grade);
-				}
-			}
-		} else {
-			grades.add(relacionamentoPadrao(produto));
-		}
+		List<RelacionamentoGrade> grades = relacionamentosDosComplementos(produto);
 		boolean completou = false;
 		for (Filial filial : NullUtil.listNotNull(getFilialBO().listaFiliaisAtivas())) {
 			for (RelacionamentoGrade grade : grades) {
 				if (procura(produto, filial, grade) == null) {
-					Pojo complemento = (Pojo) new ComplementoProduto();
-					complemento.setProduto(produto);
-					complemento.setFilial(filial);
-					complemento.setRelacionamentoGrade(grade);
+					Pojo complemento = novoComplemento(produto, filial, grade);
 					complemento.setEstoque(0D);
 					complemento.setEstoqueReservado(0D);
 					produto.getComplementos().add(complemento);
@@ -90,6 +77,37 @@
 			}
 		}
 		return completou;
+	}
+
+	/**
+	 * The grade relationships for which the product has a complement in each branch: every active
+	 * one of a product that uses grades, else only its relationship without grades.
+	 */
+	private List<RelacionamentoGrade> relacionamentosDosComplementos(Produto produto) {
+		List<RelacionamentoGrade> grades = new ArrayList<RelacionamentoGrade>();
+		if (!NullUtil.booleanNotNull(produto.getUsaGrade())) {
+			grades.add(relacionamentoPadrao(produto));
+			return grades;
+		}
+		for (RelacionamentoGrade grade : NullUtil.listNotNull(produto.getRelacionamentosGrade())) {
+			if (!Boolean.FALSE.equals(grade.getAtivo())) {
+				grades.add(grade);
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * A new complement of the product for the branch and grade relationship; the stock values are
+	 * left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pojo novoComplemento(Produto produto, Filial filial, RelacionamentoGrade relacGrade) {
+		Pojo complemento = (Pojo) new ComplementoProduto();
+		complemento.setProduto(produto);
+		complemento.setFilial(filial);
+		complemento.setRelacionamentoGrade(relacGrade);
+		return complemento;
 	}
 
 	/**
@@ -120,13 +138,9 @@
 	 */
 	@Override
 	public void completaComplementosParaImportacao(Produto produto) {
-		Filial atual = getAcessoService().getFilial();
-		for (ComplementoProduto complemento : NullUtil.listNotNull(produto.getComplementos())) {
-			if (complemento.getFilial() != null && atual != null && NullUtil.equals(complemento.getFilial().getId(), atual.getId())) {
-				return;
-			}
-		}
-		completaComplementos(produto);
+		if (!possuiComplementoDaFilial(produto, getAcessoService().getFilial())) {
+			completaComplementos(produto);
+		}
 	}
 
 	/**
@@ -152,17 +166,13 @@
 		return getComplementoDAO().busca(produto, filial, relacGrade);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void gravaEstoque(Produto produto, Filial filial, RelacionamentoGrade relacGrade, Double estoque, Double precoCusto, Double precoMedio,
 			boolean atualizarCusto) {
 		Pojo complemento = getComplementoDAO().buscaParaGravacao(produto, filial, relacGrade);
 		boolean novo = complemento == null;
 		if (novo) {
-			complemento = (Pojo) new ComplementoProduto();
-			complemento.setProduto(produto);
-			complemento.setFilial(filial);
-			complemento.setRelacionamentoGrade(relacGrade);
+			complemento = novoComplemento(produto, filial, relacGrade);
 		}
 		complemento.setEstoque(estoque);
 		if (atualizarCusto) {
@@ -286,12 +296,38 @@
 		return getComplementoDAO().buscaEstoqueMinimoResulthGestor();
 	}
 
+	/**
+	 * Whether the product carries some complement of the branch; a missing branch, on either side,
+	 * never matches.
+	 */
+	private boolean possuiComplementoDaFilial(Produto produto, Filial filial) {
+		for (ComplementoProduto complemento : NullUtil.listNotNull(produto.getComplementos())) {
+			if (complemento.getFilial() != null && filial != null && mesmaFilial(complemento, filial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean mesmaFilial(ComplementoProduto complemento, Filial filial) {
+		return NullUtil.equals(PersistentUtil.nullOrId(complemento.getFilial()), PersistentUtil.nullOrId(filial));
+	}
+
+	/**
+	 * Relationships match as the same instance (one not stored yet has no id to compare) or, when
+	 * stored, by id.
+	 */
+	private boolean mesmoRelacionamento(ComplementoProduto complemento, RelacionamentoGrade grade) {
+		if (complemento.getRelacionamentoGrade() == grade) {
+			return true;
+		}
+		return grade != null && grade.getId() != null
+				&& NullUtil.equals(PersistentUtil.nullOrId(complemento.getRelacionamentoGrade()), PersistentUtil.nullOrId(grade));
+	}
+
 	private ComplementoProduto procura(Produto produto, Filial filial, RelacionamentoGrade grade) {
 		for (ComplementoProduto complemento : produto.getComplementos()) {
-			if (NullUtil.equals(PersistentUtil.nullOrId(complemento.getFilial()), PersistentUtil.nullOrId(filial))
-					&& (complemento.getRelacionamentoGrade() == grade
-							|| NullUtil.equals(PersistentUtil.nullOrId(complemento.getRelacionamentoGrade()), PersistentUtil.nullOrId(grade))
-									&& grade != null && grade.getId() != null)) {
+			if (mesmaFilial(complemento, filial) && mesmoRelacionamento(complemento, grade)) {
 				return complemento;
 			}
 		}
